The custom rate row in the picker can only be confirmed with its "sure" button. Pressing the keyboard's done key after typing a rate does nothing useful. Make the done key confirm the typed rate exactly as the button does, with the same error for empty or non-positive input.

When a picker is built with typed set to true, it shows the custom rate row. The only way to submit that row is the click listener on tv_custom_sure. That listener trims the text and parses it with StringUtil.parseNumberOrZero. If the text is empty or the value is at or below zero, it puts "请输入利率" on the field and stays open. Otherwise it dismisses and calls onPick with place -1. Nothing is attached to the EditText, so a user who types a rate and presses the keyboard action key has no way to submit it. They have to close the keyboard and reach for the button.

I want the done key to follow the exact same path as the button, so the validation and the place -1 result cannot drift apart. One could copy the checks into a second listener, but that would duplicate the error text and the onPick call. Instead I move the body of the click lambda into a local Runnable called confirmCustom. The button calls it, and an editor action listener on custom calls it too. The checks and the onPick call themselves stay as they are.

I set the field's IME option to IME_ACTION_DONE so the keyboard shows a done key. The listener reacts only to that action id. Anything else, such as the IME_NULL that a hardware Enter produces, returns false and keeps the default handling. On done it returns true even when validation fails, so the keyboard stays up while the error is shown. This probably relies on the field being single line in the layout, which I still have to check, because multi-line fields ignore the action. The row's visibility is untouched: when typed is false, the row is gone and the key can never be pressed.

Take the text " 4.9 ". Today the done key leaves the dialog open and nothing is picked. With the change, the done key dismisses the dialog and calls onPick(mCode, MortgageResultModel(-1, "自定义利率", 4.9)), the same as tapping the button. Now take "0". Today the done key does nothing. With the change it shows the error and the dialog stays open. A test should pin down both cases and check that the button still behaves identically.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ellazo.ylt.R;
@@ -61,7 +62,7 @@
         // typed decides whether the custom rate row is offered at all.
         findViewById(R.id.ll_custom_rate).setVisibility(typed ? View.VISIBLE : View.GONE);
         EditText custom = findViewById(R.id.edit_custom_rate);
-        findViewById(R.id.tv_custom_sure).setOnClickListener(v -> {
+        Runnable confirmCustom = () -> {
             String rate = custom.getText().toString().trim();
             double value = StringUtil.parseNumberOrZero(rate);
             // Empty text, or a value at or below zero, puts an error on the field and leaves the
@@ -74,6 +75,17 @@
             // A typed rate carries place -1, which tells it apart from list picks, which count
             // from 1.
             onPick(mCode, new MortgageResultModel(-1, "自定义利率", value));
+        };
+        findViewById(R.id.tv_custom_sure).setOnClickListener(v -> confirmCustom.run());
+        // The keyboard's done key confirms the typed rate just like the sure button; other
+        // actions keep their default handling.
+        custom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        custom.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmCustom.run();
+            return true;
         });
     }
 
